The assist tools section has a horizontal list whose scroll offset belongs to the recycled row, not to the section it shows. When a row is reused for another section, that section opens partway along, and a section scrolled back into view may have lost its place. Each section should open at its start the first time and afterwards return to where the user left it, whichever row shows it, for as long as the home list's adapter lives. If the remembered place no longer exists after a refresh, start from the beginning. Rebinding may stop a scroll in progress.

Binding this row ends with setData and notifyDataSetChanged on the inner adapter, and nothing there touches the scroll position. The constructor hands the RecyclerView one LinearLayoutManager that lives as long as the holder. After notifyDataSetChanged a LinearLayoutManager lays out again around the child it was already anchored to, so the offset survives the change of data. That is right when the same section is rebound, and wrong when a recycled row receives another one.

Take two sections, A and B, with three groups each, and one row that serves both in turn. The user drags A until its second group is first on screen with 40 pixels of it cut off, which is position 1 and offset -40. When the row is rebound to B, the present lines draw B at position 1 and offset -40, although nobody has touched it. If the user then drags B back to the start and A returns to that row, A opens at position 0. With the new lines B has nothing recorded and opens at position 0, offset 0, while A finds its recorded pair 1 and -40 and goes back there.

Simply scrolling to the start on every bind would cure the leak, but it would also throw away the user's place each time the section goes off screen and back, or whenever the home list is refreshed. So the place has to be remembered per section. It cannot live only in the holder, because the parent may bind A into one row now and into a different one later. HomeRecommendAdapter passes itself to this constructor, so the natural scope is the parent adapter: all rows made by one parent share one map. I keep those maps in a static WeakHashMap keyed by the parent, so two home pages do not mix and the entry can go once the adapter is collected. The stored values are plain int pairs and hold no reference back to the adapter.

The key within that map is the section's name joined with its foreignId. Using the bean instance would lose the place as soon as a refresh delivers new objects, and I cannot be sure foreignId alone is distinct for every section, so the title helps to separate them. Two sections with the same title and the same id would share a place, which I accept, since the user could hardly tell them apart either. String concatenation also works whatever type foreignId has.

I considered the layout manager's own onSaveInstanceState, which is less code. Its saved anchor is opaque to this class, though, and when the anchor is past the end of the new data the layout manager falls back to the children still attached, which may be those of the previous section. That is the very leak I want to remove. Keeping position and offset myself lets me compare the position with the adapter's item count first. If A was left at position 1 and comes back with a single group, 1 is not below 1, so it opens at the start. Asking getItemCount rather than the size of the grouped list also avoids a new assumption that the list is never null.

The offset must be measured exactly as scrollToPositionWithOffset applies it, or each save and restore would drift by an item's margin. OrientationHelper gives edges that include decorations and margins, and comes with the RecyclerView library already in use. In a right-to-left layout the list runs from the right edge, so there the offset is the distance from the padded end to the child's end. An empty list has no first view, and in that case nothing is recorded.

Recording when the scroll state becomes idle covers drags and flings that finish. A RecyclerView also stops scrolling when it is detached from its window, so a row leaving mid-fling records its place too. The remaining case is a rebind while the list is still moving. For that, bind calls stopScroll before it changes the section, so the idle event lands under the old key and before the old data is replaced. The cost is that a refresh arriving during a fling ends the fling, with the list resting where it had got to.

For the same reason I restore on every bind and do not skip it when the key is unchanged. A row sitting in the pool may still carry A's key from long ago, while another row has since moved A elsewhere. For a row that never changed section, the recorded pair matches what is on screen, so the restore leaves the list where it is. The constructor signature and setCallback stay compatible with the parent's chained call.

An instrumented test should drive one parent adapter with two sections through a single row and check that B starts at 0, that A returns to its position and offset, and that a second holder from the same parent finds the same place. It should also check that a different parent starts fresh, that a shortened A opens at the start, and that items with margins do not creep over repeated binds. A right-to-left run of the return case is worth having as well.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jaldenex.R;
@@ -21,7 +22,10 @@
 import cn.jaldenex.widget.recycler.BaseHolder;
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ken.android.view.FindView;
 
@@ -44,11 +48,39 @@
      */
     public HomeRecommendAssistToolsAdapter adapter;
 
+    /**
+     * Where each section's list was left, kept per parent adapter so that all rows of one parent
+     * share it. The parents are held weakly.
+     */
+    private static final Map<RecyclerView.Adapter, Map<String, int[]>> PLACES = new WeakHashMap<>();
+
+    // Section key -> {first visible position, its offset from the leading edge}.
+    private final Map<String, int[]> places;
+    private final LinearLayoutManager layoutManager;
+    // Key of the section now shown, null before the first bind.
+    private String section;
+
     public RecommendAssistToolsHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
         this.adapter = new HomeRecommendAssistToolsAdapter();
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The plain name is the parent adapter here.
+        Map<String, int[]> shared = PLACES.get(adapter);
+        if (shared == null) {
+            shared = new HashMap<>();
+            PLACES.put(adapter, shared);
+        }
+        places = shared;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,8 +102,36 @@
         // The grouped lists have the type that RecommendAssistToolsItemHolder binds, and that
         // holder shows at most the first three entries of each group.
         List<HomeNewRecommendBean.MultiListBean<AssistPlugItemBean>> list = HomeNewRecommendBean.MultiListBean.getLists(VpnManager.limit(recommend.auxiliaryToolList, 9));
+        // A list still moving comes to rest here, so its place is saved under the old section.
+        recyclerView.stopScroll();
+        section = recommend.name + "#" + recommend.foreignId;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (section == null || first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        places.put(section, new int[]{position, offset});
+    }
+
+    private void restorePlace() {
+        int[] place = places.get(section);
+        if (place != null && place[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // New section, or the remembered group is gone.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public RecommendAssistToolsHolder setCallback(RecommendCallback callback) {
